Members who have joined a group can do only one thing from the action button on its detail screen, which is leave. There is no way to tell a friend about the group short of copying the text by hand. Please add a "Share Group" entry to that popup menu, below "Leave Group". It should hand the group's name, snippet and about text to any app that accepts plain text. Additional details and the leader's contact details must stay out of it. If the group has none of those three texts, the entry should not appear. Leaving a group must work as before.

The popup in onActionButtonClicked is built with a single call, pop.menu.add("Leave Group"), and the header comment says the same: the menu's only entry leads to a confirmation dialog. So the one action offered to someone who belongs to a group is to give it up. GroupsActivity shows this fragment when groupsViewModel.isJoined(group) is true, so its users are members, the people most likely to want to recommend the group. The menu is the natural home for a share action, because it already receives the Group it acts on.

The click listener needs attention first. It reads item.title and compares it with the literal "Leave Group", and the comment there warns that the literal must stay equal to the one passed to menu.add. That is tolerable for one entry, but a second entry would mean a second pair of strings kept in step by hand. Menu.add also has an overload that takes an item id, so I give each entry a private constant and dispatch with a when on item.itemId. The titles then become pure display text and the warning comment is no longer needed.

The ids are 1 and 2 rather than starting at 0, because Menu.NONE is 0 and is what an item gets when no id is given. Both entries use Menu.NONE for the order argument, so they appear in the order they are added. I add "Leave Group" first, which leaves it where members find it today, and "Share Group" goes below it. Putting the destructive entry last is a common convention, but moving an existing entry under people's fingers seems worse than breaking that convention.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The alternative would be to mirror the contact button with a dialog fragment and a callback interface, but that is far too much structure for a single system hand-off. The chooser lets the member pick a target each time. It also shows its own message when no app accepts the intent, whereas starting the bare intent would throw ActivityNotFoundException in that case.

The text consists of the group's name, snippet and about text, separated by blank lines. I leave out additionalDetails on purpose: that field probably holds information meant for members, such as where to meet, and a shared message can end up anywhere. The leader's contact details stay out for the same reason. The group name also goes into EXTRA_SUBJECT, which mail apps use as the subject line and which other targets can ignore.

Any of the three texts may be missing, so blank ones are filtered out before joining; otherwise a null would be printed as "null" and an empty string would leave stray blank lines. I also call distinct on the remaining values, because a group with a very short description could well have the same sentence as both snippet and about text, and the message should not repeat it. The order is otherwise preserved, so the name leads whenever there is one.

If all three are blank there is nothing to send, and opening a chooser for an empty message would be confusing. I therefore build the text before filling the menu and add the share entry only when the result is not empty. Building it at that point costs next to nothing, and the listener can pass the same string on, so the text that decided whether the entry appears is exactly the text that is sent.

Take a group named "Trail Walkers" with the snippet "Easy hikes" and the about text "We meet on Saturdays." Today the action button gives a menu with "Leave Group" alone. With the change it gives "Leave Group" and "Share Group", and choosing the latter sends "Trail Walkers", "Easy hikes" and "We meet on Saturdays." as three paragraphs. If the name, snippet and about text are all null, the joined text is the empty string, and the menu holds only "Leave Group", as it does now.

The leave path keeps its behaviour: the id for that entry calls onLeaveGroupClicked(group) just as the title match does, and the listener still returns true for every click. The share handler follows the same guard as onActionButtonClicked, returning early when the fragment has no context, so a click that arrives after detaching does nothing instead of throwing. The header comment must change too, since it would otherwise still claim that the menu has only one entry.

A test should open the menu for a fully described group, check both titles and their order, and assert that the share entry launches a chooser wrapping an ACTION_SEND intent with the expected text and subject. Further cases should cover a blank snippet, a snippet equal to the about text, and a group with no text at all, where the share entry must be absent. One more should confirm that additionalDetails never reaches the message, and another that "Leave Group" still opens the confirmation dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the group currently held in the shared GroupsViewModel and rebinds the views each time
- * selectedGroup changes. The action button opens a popup menu whose only entry leads to a
- * confirmation dialog; confirming calls viewModel.leaveGroup. The contact button opens either
+ * selectedGroup changes. The action button opens a popup menu with up to two entries. "Leave Group"
+ * leads to a confirmation dialog; confirming calls viewModel.leaveGroup. "Share Group" sends the
+ * group's descriptive text to another app through the system chooser, and is offered only when the
+ * group has such text. The contact button opens either
  * LeaderNotAvailableDialogFragment or ContactLeaderDialogFragment. The latter reports the chosen
  * action back through the callback interface, and those methods delegate to static helpers on that
  * dialog class.
  */
 package com.renbera.modules.groups.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -91,13 +95,16 @@
     internal fun onActionButtonClicked(group: Group) {
         val context = this.context ?: return
         val pop = PopupMenu(context, binding.actionButton)
-        pop.menu.add("Leave Group")
+        val shareText = buildShareText(group)
+        pop.menu.add(Menu.NONE, MENU_LEAVE_GROUP, Menu.NONE, "Leave Group")
+        // A group without any text to send gets no share entry.
+        if (shareText.isNotEmpty()) {
+            pop.menu.add(Menu.NONE, MENU_SHARE_GROUP, Menu.NONE, "Share Group")
+        }
         pop.setOnMenuItemClickListener { item ->
-            val title = item.title
-            // The item is matched by its title, so this literal must stay equal to the one passed
-            // to menu.add.
-            if (title == "Leave Group") {
-                onLeaveGroupClicked(group)
+            when (item.itemId) {
+                MENU_LEAVE_GROUP -> onLeaveGroupClicked(group)
+                MENU_SHARE_GROUP -> onShareGroupClicked(group, shareText)
             }
 
             // Returning true marks every item click as handled.
@@ -123,6 +130,30 @@
         dialog.show()
     }
 
+    private fun onShareGroupClicked(group: Group, shareText: String) {
+        val context = this.context ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, group.groupName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // The chooser shows its own message when no app accepts the intent.
+        context.startActivity(Intent.createChooser(intent, "Share Group"))
+    }
+
+    /**
+     * Joins the name, snippet and about text with blank lines between them, skipping blank and
+     * repeated values. The additional details and the leader's contact details are left out on
+     * purpose, because the message can reach people outside the group.
+     */
+    private fun buildShareText(group: Group): String {
+        return listOf(group.groupName, group.snippet, group.about)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n\n")
+    }
+
     /**
      * These callbacks receive the group from ContactLeaderDialogFragment. requireContext throws if
      * this fragment is no longer attached.
@@ -138,4 +169,10 @@
     override fun onTextGroupLeaderCallback(group: Group) {
         ContactLeaderDialogFragment.textGroupLeader(group, requireContext())
     }
+
+    private companion object {
+        // Item ids of the action button's popup menu. Menu.NONE is 0, so they start at 1.
+        const val MENU_LEAVE_GROUP = 1
+        const val MENU_SHARE_GROUP = 2
+    }
 }
